The previous/next occurrence buttons of a sheet's search follow a navigator that every search shares. When a second sheet is searched, the first sheet's buttons step through the other sheet's matches and select the wrong cells. Each search also overwrites whatever other list that navigator was holding. Each table's search should keep its own position over its own matches.

Today `refresh` collects the matching cells into `result` and passes that list to `HistoryNavigator.getInstance().setHistory(result)`. The step actions then ask that same singleton for `isFirst`, `isLast`, `next` and `previous`. The comment above the hand-off says the step actions work on this list only "until the next refresh", but that refresh can belong to any search. Every sheet builds its own `SearchState` (a search panel creates one per table), and all of them point at the one navigator. Say sheet A matches (0,0) and (1,0), and sheet B is then searched and matches three cells. Pressing next on A now moves the navigator through B's list and calls `changeSelection` on A's table with B's row and column. A's `update` also mixes the two states. It checks `result.isEmpty()` against A's own list but `isLast()` against B's position. The navigator's name also suggests it serves other history navigation, and every keystroke in the search field replaces that history as well.

The cause is that the search position does not live with the search. I keep the position in `SearchState` itself: an index into `result` that is -1 when there are no matches, plus a count of matches that `refresh` keeps while it adds them. I drop the call to `setHistory`, so the search no longer touches the shared navigator at all. Another option would be to call `setHistory(result)` again before every step. That would still wipe out whatever else is using the navigator, and `setHistory` probably resets the position, so stepping would restart from the first match each time. I count matches myself rather than asking `result` for its size, because nothing in this class relies on a size method of `SearchResult` yet.

The step actions share one check. There must be a current match, and a step forward needs `current < count - 1` while a step back needs `current > 0`. `update` enables the action from that check. `actionPerformed` checks it again before moving, because a shortcut can fire the action without going through `update`. If it did not, a stale press could run off the end of the list. `refresh` sets the index to 0 when it finds matches and to -1 when it finds none, so a new search always starts at the first match, just as it selects `result.get(0)` today. The comment about the shared navigator becomes false, so it is replaced by one explaining that the position belongs to this search alone.

Example: searching "a" over {"a", 1} and {"ab", 2} gives (0,0) then (1,0). Under the new lines, refresh selects (0,0) and the index is 0. Previous is disabled, and next is enabled because 0 < 1. Pressing next selects (1,0), after which next is disabled and previous is enabled. That sequence stays the same even if another sheet is searched in between. Under the present lines, the result of the same press would depend on the last search run in any table.

A test should build two `SearchState`s over different tables and refresh both. Stepping the first must then select only its own cells. It should also check that both actions are disabled for an empty search text, and that a refresh after stepping starts again at the first match.

@@ -21,6 +21,10 @@
     private final JTable table;
     private final SearchResult result = new SearchResult();
     private final SearchReplaceComponent component;
+    /** Index of the selected match in result, or -1 when the last refresh found none. */
+    private int current = -1;
+    /** Number of matches the last refresh found. */
+    private int count;
 
     public SearchState(JTable table) {
         this.table = table;
@@ -39,6 +43,7 @@
     public void refresh() {
         String text = component.getSearchTextComponent().getText();
         result.clear();
+        count = 0;
         // An empty search text skips the loop, so the list stays empty and the selection is
         // cleared below.
         for (int row = 0; !text.isEmpty() && row < table.getRowCount(); row++) {
@@ -47,14 +52,17 @@
                 // the rows {"a", 1} and {"ab", 2} matches (0,0), then (1,0).
                 if (String.valueOf(table.getValueAt(row, column)).contains(text)) {
                     result.add(new DiffEntry(row, column, null));
+                    count++;
                 }
             }
         }
-        // The navigator is shared, so the step actions work on this list until the next refresh.
-        HistoryNavigator.getInstance().setHistory(result);
+        // The position belongs to this search alone, so searching another table or navigating
+        // another history never moves it.
         if (result.isEmpty()) {
+            current = -1;
             table.clearSelection();
         } else {
+            current = 0;
             select(result.get(0));
         }
     }
@@ -72,18 +80,24 @@
             this.forward = forward;
         }
 
+        /** False when there are no matches, or when the search is already at the end this step moves toward. */
+        private boolean canStep() {
+            return current >= 0 && (forward ? current < count - 1 : current > 0);
+        }
+
         @Override
         public void update(AnActionEvent e) {
-            HistoryNavigator navigator = HistoryNavigator.getInstance();
-            // Disabled when there are no matches, or when the navigator is already at the end this
-            // step moves toward.
-            e.getPresentation().setEnabled(!result.isEmpty() && !(forward ? navigator.isLast() : navigator.isFirst()));
+            e.getPresentation().setEnabled(canStep());
         }
 
         @Override
         public void actionPerformed(AnActionEvent e) {
-            HistoryNavigator navigator = HistoryNavigator.getInstance();
-            select(forward ? navigator.next() : navigator.previous());
+            // A shortcut can fire the action without update having run, so check again.
+            if (!canStep()) {
+                return;
+            }
+            current += forward ? 1 : -1;
+            select(result.get(current));
         }
     }
 }
